The `perform` method of `EventPosterTask` is harder to follow than its job requires. The component check is a scoped call whose argument is never used. The empty-store case sits at the very bottom, far from its condition, and the stored events are read twice. A long log statement also interrupts the sending of each chunk. Please simplify the method so that the check, the empty case and the sending each read plainly. Behaviour must stay as it is: the same exception and message, the same immediate success on an empty store, and the same log content.

Today `perform` wraps all its work in `getComponent(...)?.let { ... } ?: throw`. The lambda never touches `it`, so this is a presence check written as a transformation, and it needs a two-line comment to say so. The form also has a small trap: the elvis applies to the value of the whole lambda, not only to the lookup. If the last expression in the block ever became nullable, a null there would raise the "Error trying to retrieve billboard instance" exception even though the component exists.

An ordinary `if (... != null)` with an `else` that throws says what is meant. The throw then depends only on the lookup, and the comment shrinks to one line saying that the component is checked for presence alone. The exception type and the message text stay exactly as they are. The one theoretical difference is the case where the lambda itself yields null. That would take `result.success()` returning null, and it most probably returns `Unit`, so I expect no visible change.

Inside that, the condition is `eventStore.storedEvents.isNotEmpty()`, and the next line reads `eventStore.storedEvents` again into a local. The one-line answer for an empty store waits in an `else` after all the sending code. I read the property once, before the condition, and test `isEmpty()` so that `result.success()` comes straight after it. The sending code becomes the `else` branch at the indentation it already has. A single read also means the emptiness test and the later work start from the same value, whatever the property does on each access.

The third distraction is the `Tlog.debug` call between creating the chunk's actions and posting the chunk. It takes eight lines, several of them spent on counting events by class name. I move it to a private function that receives the chunk and the body length as an `Int`. I pass the length and not the store because the store's type is not named in these lines, and the log needs only the number anyway. The function then depends on nothing but its arguments.

The counting itself is `groupBy` followed by `mapValues` to the size of each list, which builds lists only to measure them. `groupingBy { ... }.eachCount()` from the standard library expresses the same thing directly. Take a chunk with events of classes A, B, A. The present lines first build A to a list of two and B to a list of one, then map that to `{A=2, B=1}`. The new lines give `{A=2, B=1}` at once, with keys still in order of first appearance. A null `simpleName` remains a valid key in both forms.

One ordering detail shifts: the JSON length is now computed before the counts, because it is an argument to the new function. Both were already evaluated eagerly before `Tlog.debug` ran, and neither depends on the other, so the logged entry has the same three fields in the same order.

I consider going further and turning both checks into early exits, with a throw and a `return` at the top. That would remove two levels of nesting, but it would shift every remaining line of the method and bury a small clean-up in whitespace. Reordering the branches and moving the logging out gives most of the benefit, and the chunking and callback lines stay untouched. The class name and constructor do not change either, so `EventPosterTaskOptions`, which returns `EventPosterTask::class`, is unaffected.

A test should pin down the three paths. With no component, `perform` throws `TapsellException` with the message "Error trying to retrieve billboard instance in event poster task" and never reports success. With the component present and an empty store, `success()` is called once and nothing is posted. With events present, each chunk is posted and `success()` is not called directly by `perform`. If `Tlog` can be observed in tests, which still has to be checked, the A, B, A chunk is a good case for the "Count" field.

@@ -34,12 +34,13 @@
 internal class EventPosterTask(context: Context, workerParameters: WorkerParameters) :
     BasicTapsellTask("BillboardEventPoster", context, workerParameters) {
     override fun perform(result: TaskResult) {
-        // The component lookup only gates the work: the lambda never uses it, and a null result
-        // falls through to the throw below.
-        TapsellInternals.getComponent(BillboardComponent::class.java)?.let {
+        // The component is only checked for presence; the work below never uses it.
+        if (TapsellInternals.getComponent(BillboardComponent::class.java) != null) {
             val eventStore = AdEventsProvider.provide()
-            if (eventStore.storedEvents.isNotEmpty()) {
-                val storedEvents = eventStore.storedEvents
+            val storedEvents = eventStore.storedEvents
+            if (storedEvents.isEmpty()) {
+                result.success()
+            } else {
                 val config = eventStore.config
                 // The chunk size comes from config and defaults to 300: 650 events become chunks
                 // of 300, 300 and 50, so the holder expects 3 steps; a value of 0 or less makes
@@ -55,16 +56,7 @@
                         eventStore, chunk, multiStepActionStateHolder, index
                     )
                     val failureAction = FailureAction(multiStepActionStateHolder, index)
-                    // Logs the number of events per event class name, the events themselves and
-                    // the length of the chunk's JSON body.
-                    Tlog.debug(
-                        LogTags.BILLBOARD, LogTags.AD_EVENTS, "Sending events",
-                        "Count" to chunk.groupBy { event -> event::class.simpleName }.mapValues { entry ->
-                            entry.value.size
-                        },
-                        "Events" to chunk,
-                        "Size" to eventStore.lazyEventListAdapter.value.toJson(chunk).length
-                    )
+                    logSending(chunk, eventStore.lazyEventListAdapter.value.toJson(chunk).length)
                     // On success the events are logged and only this chunk's events are removed
                     // from the store; on error the failure is reported for this chunk's index, and
                     // its events stay stored.
@@ -73,11 +65,21 @@
                         LogErrorHandler(failureAction)
                     )
                 }
+            }
+        } else {
+            throw TapsellException("Error trying to retrieve billboard instance in " +
+                    "event poster task")
+        }
+    }
 
-            } else {
-                result.success()
-            }
-        } ?: throw TapsellException("Error trying to retrieve billboard instance in " +
-                "event poster task")
+    // Logs the number of events per event class name, the events themselves and the length of the
+    // chunk's JSON body.
+    private fun logSending(chunk: List<Event>, bodyLength: Int) {
+        Tlog.debug(
+            LogTags.BILLBOARD, LogTags.AD_EVENTS, "Sending events",
+            "Count" to chunk.groupingBy { event -> event::class.simpleName }.eachCount(),
+            "Events" to chunk,
+            "Size" to bodyLength
+        )
     }
 }
